Checking whether an item is already a favourite only accepts an integer item ID, while saving one also accepts a text ID. Let the check take text IDs too, so items with such IDs can show their state. Existing integer calls keep working but are marked deprecated.

hasFavored posts to action-20079 and declares relatedid as an int. The endpoint method just above it ends with a String relatedId, so an item whose ID is held as text can be sent to be collected but cannot be queried without first being parsed to an int. The gap is purely in the declared parameter type: the request is form-encoded, so the field travels as text whichever Java type supplies it.

I add a second hasFavored that takes relatedId as a String and keeps the same path, the same autherid and type fields, and the same Result of Integer. Changing the existing parameter from int to String would be smaller, but it would break every caller that passes an int today. A separately named method would also work, but overloading on the ID type keeps one name for one question. I mark the int form deprecated and point it at the String form, so new code settles on one way of passing IDs. Callers of the int form will see a deprecation warning; if the build treats warnings as errors, that has to be checked.

With an ID of 123, the int form sends relatedid=123, and the String form given "123" sends the same pair, so the server sees no difference. With "3000000000", the present signature offers no route: the text does not compile as an argument, and Integer.parseInt throws NumberFormatException because the value exceeds the int range. The new form sends relatedid=3000000000 as it stands. Whether the server accepts every such ID for this action still has to be confirmed, though the String parameter on the neighbouring call suggests it probably does.

One difference is that a String can be null, and Retrofit leaves a null field out of the body, so callers should pass a real ID. A test against a mock server should pin down that both forms produce identical path and body for 123, and that a value beyond the int range arrives unaltered.

@@ -107,13 +107,33 @@
 
     /**
      * 是否收藏过
+     *
+     * @deprecated 请使用 {@link #hasFavored(int, String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("forum/public/motorfavController/action-20079")
+    Flowable<Result<Integer>> hasFavored(
+            @Field("autherid") int autherId,
+            @C.CollectibleTypeParam @Field("type") String type,
+            @Field("relatedid") int relatedId);
+
+    /**
+     * 是否收藏过
+     *
+     * @param autherId
+     *            : 用户ID
+     * @param type
+     *            :可收藏的类型
+     * @param relatedId
+     *            :收藏项的ID
      */
     @FormUrlEncoded
     @POST("forum/public/motorfavController/action-20079")
     Flowable<Result<Integer>> hasFavored(
             @Field("autherid") int autherId,
             @C.CollectibleTypeParam @Field("type") String type,
-            @Field("relatedid") int relatedId);
+            @Field("relatedid") String relatedId);
 
     /**
      * 骑行路线收藏/取消收藏
